The termination detail screen writes the same steps out again and again. Each application status repeats the sequence that reveals a bottom bar, fills the detail sections and sets the label and its colour. The check-out request walks the goods rows and the bill rows with two copies of the same tag check. A new status, or a change to which rows count, has to be made in several places and is easy to miss in one. Please have each rule stated once, with the screen, texts, colours and submitted request exactly as they are today.

The status switch has six cases, and all of them do the same four things: make one bottom layout visible, call loadExInfo with a boolean, set the text of statusTv and set its colour through AppUtil. What really differs between cases is four values: the layout, the boolean, the text and the colour resource. Those values are buried among calls that never vary, so a reader has to compare whole blocks to learn that COMPLETE and PENDING_REVIEW differ only in label and colour.

The repetition has already drifted a little. PENDING_PROCESS sets the label before calling loadExInfo and the colour after it, while the other five call loadExInfo first and set both afterwards. Nothing in the switch suggests that this is deliberate. It is what happens when a block is copied and then touched by hand, and it makes someone stop and wonder whether the order matters.

The check-out branch has the second repetition. One loop goes over goodsInfoLayout and another over returnView, and each fetches the child, reads its tag, rejects null or anything that is not a GoodsMode, and then casts the tag twice to read the name and the number. The rule that only tagged rows are sent is one rule, but it lives in two conditions. If one were changed and the other forgotten, articles and bills would be collected by different criteria in the same request.

For the rows I want a small private method that takes a container and returns the GoodsMode objects found on its children, in child order. Both loops then iterate over GoodsMode values and keep only the part that is truly their own. The goods loop fills an ArticlesBean with a name and a number, and the bill loop fills a ContractEndApplyBillsBean with a name and a price taken from the number. The casts disappear from both.

I considered going further and having one generic routine build both bean lists through a mapping function. That saves perhaps two more lines, but it hides the one interesting difference, namely that a bill row's number becomes its price. The existing comment above the bill loop points that out, and I would rather leave the setter calls in plain sight beneath it. So the shared part stops at finding the rows.

For the statuses I want a private method that takes the bottom layout, the editable flag, the label and the colour resource, and performs the four steps. An alternative is an enum or a lookup table keyed by status string, holding the label and colour. The bottom layouts are views belonging to this activity, though, so a table would still need a second step to find the view, and the switch would turn into something more indirect than it is now. Keeping the switch and giving each case one call reads almost like a table anyway.

PENDING_WRITE is the one case with something extra: it shows tvReturnViewTitleAdd and tvGoodsInfoLayoutTitleAdd. I keep those two calls in the case itself, with their comment, instead of adding a fifth parameter that five cases would pass as false. The editable flag cannot stand in for them, because PENDING_PROCESS also passes true and does not show the add buttons. Deriving the buttons from the flag would look tidy and would be wrong.

Taking the status COMPLETE as an example, the present lines show llDefaute, call loadExInfo(false), set 已签字 and use blue_2ac9. The new call passes exactly llDefaute, false, 已签字 and blue_2ac9, and the shared method applies them in that same order. For PENDING_PROCESS the values are llToDeal, true, 待处理 and orange_fc52, the same as before; only the label now comes after loadExInfo instead of before it. It all happens within one call, so the finished screen is the same.

For the rows, suppose returnView holds three children: one with no tag, one tagged with a GoodsMode named 清洁费 with number 50, and another with no tag. Today the first and third hit continue, and the middle one yields a bill with name 清洁费 and price 50. With the shared method the list holds just that one GoodsMode, and the loop builds the same single bill. An empty container gives an empty list, so the loop body never runs, just as now.

The explicit null test can go without changing anything, since instanceof is already false for null. A tag of some other type is still skipped by the same check. The method gathers the objects first and the loop reads their names and numbers immediately afterwards, within the same click, so nothing should be able to change between the two steps. A GoodsMode whose name or number is empty is still sent as it stands, because neither version looks at the content.

Two small oddities stay put on purpose. The case comment for PENDING_CONFIRM says 待确认 while the label shown is 待确定, and I carry the label over character for character, because a wording change does not belong in a tidy-up. Nothing public changes either: the notice controller, the contract controller and the rescind list fragment only go through openAct, and both new methods are private. The parent activity probably has no methods with these names and parameters, which compiling will confirm.

A test worth having opens the screen once for each of the six statuses and pins the label, its colour and which bottom layout is visible, plus the add buttons being visible only for PENDING_WRITE. The existing tests already look for bill amounts inside return_view, so the same approach fits. For the check-out request, the useful case mixes tagged and untagged rows in both containers and asserts that only the tagged ones arrive, in display order, with the bill's number as its price.

@@ -200,14 +200,10 @@
 
                 // The articles are read from the goods rows only: loadExInfo(true) already made a
                 // row for each article on the server, and a removed row is not sent.
-                for (int a = 0;a < goodsInfoLayout.getChildCount();a++){
-                    View contentView = goodsInfoLayout.getChildAt(a);
-                    Object goodObj = contentView.getTag();
-                    // Only rows tagged with a GoodsMode are sent. Untagged rows are skipped.
-                    if(goodObj == null || !(goodObj instanceof GoodsMode)) continue;
+                for (GoodsMode good : getTaggedGoods(goodsInfoLayout)) {
                     ArticlesBean articlesBean = new ArticlesBean();
-                    articlesBean.setName(((GoodsMode) goodObj).getName());
-                    articlesBean.setNumber(((GoodsMode) goodObj).getNumber());
+                    articlesBean.setName(good.getName());
+                    articlesBean.setNumber(good.getNumber());
                     articlesList.add(articlesBean);
                 }
 
@@ -215,13 +211,10 @@
                 // The total-refund row, server bills and the energy rows are all drawn by
                 // addContentItem or addContentItemDown and carry no tag, so only GoodsMode-tagged
                 // rows reach returnList. Each row's number is sent as the bill price.
-                for (int a = 0;a < returnView.getChildCount();a++){
-                    View contentView = returnView.getChildAt(a);
-                    Object billObj = contentView.getTag();
-                    if(billObj == null || !(billObj instanceof GoodsMode)) continue;
+                for (GoodsMode bill : getTaggedGoods(returnView)) {
                     RescindMode.ContractEndApplyBillsBean billsBean = new RescindMode.ContractEndApplyBillsBean();
-                    billsBean.setName(((GoodsMode) billObj).getName());
-                    billsBean.setPrice(((GoodsMode) billObj).getNumber());
+                    billsBean.setName(bill.getName());
+                    billsBean.setPrice(bill.getNumber());
                     returnList.add(billsBean);
                 }
 
@@ -244,6 +237,21 @@
         loadCommonData();
         loadStatus();
 
+    }
+
+    /**
+     * Collects the GoodsMode of every row tagged with one, in display order. Untagged rows are
+     * skipped, so only the rows returned here are sent with the check-out request.
+     */
+    private List<GoodsMode> getTaggedGoods(LinearLayout layout) {
+        List<GoodsMode> goods = new ArrayList<>();
+        for (int a = 0; a < layout.getChildCount(); a++) {
+            Object tag = layout.getChildAt(a).getTag();
+            if (tag instanceof GoodsMode) {
+                goods.add((GoodsMode) tag);
+            }
+        }
+        return goods;
     }
 
     // 加载公共数据
@@ -301,52 +309,45 @@
         switch (rescindMode.getContractEndApplyStatus()) {
             case "PENDING_PROCESS":
                 // 待处理
-                llToDeal.setVisibility(View.VISIBLE);
-                statusTv.setText("待处理");
-                loadExInfo(true);
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.orange_fc52));
+                showApplyStatus(llToDeal, true, "待处理", R.color.orange_fc52);
                 break;
             case "PENDING_WRITE":
                 // 待填写
-                llToWrite.setVisibility(View.VISIBLE);
                 // Pending-write is the only status that shows both add buttons, together with the
                 // layout holding the check-out button.
                 tvReturnViewTitleAdd.setVisibility(View.VISIBLE);
                 tvGoodsInfoLayoutTitleAdd.setVisibility(View.VISIBLE);
-                loadExInfo(true);
-                statusTv.setText("待填写");
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.orange_fc52));
+                showApplyStatus(llToWrite, true, "待填写", R.color.orange_fc52);
                 break;
             case "PENDING_CONFIRM":
                 // 待确认
-                llDefaute.setVisibility(View.VISIBLE);
-                loadExInfo(false);
-                statusTv.setText("待确定");
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.orange_fc52));
+                showApplyStatus(llDefaute, false, "待确定", R.color.orange_fc52);
                 break;
             case "PENDING_REVIEW":
                 // 待审核
-                llDefaute.setVisibility(View.VISIBLE);
-                loadExInfo(false);
-                statusTv.setText("待审核");
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.orange_e35a));
+                showApplyStatus(llDefaute, false, "待审核", R.color.orange_e35a);
                 break;
             case "COMPLETE":
                 // 已签字
-                llDefaute.setVisibility(View.VISIBLE);
-                loadExInfo(false);
-                statusTv.setText("已签字");
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.blue_2ac9));
+                showApplyStatus(llDefaute, false, "已签字", R.color.blue_2ac9);
                 break;
             case "CANCEL":
                 // 已拒绝
-                llRefuse.setVisibility(View.VISIBLE);
-                loadExInfo(false);
-                statusTv.setText("已拒绝");
-                statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.gray_9999));
-                break;
-        }
-
+                showApplyStatus(llRefuse, false, "已拒绝", R.color.gray_9999);
+                break;
+        }
+
+    }
+
+    /**
+     * The steps every listed status shares: reveal its bottom layout, fill the detail sections and
+     * set the status label with its colour.
+     */
+    private void showApplyStatus(View bottomLayout, boolean editable, String text, int colorRes) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        loadExInfo(editable);
+        statusTv.setText(text);
+        statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, colorRes));
     }
 
     // 拓展信息
